The collections screen always shows every collection of the active account in the one order the database returns. Once an account has a few dozen, finding a particular one, or seeing which still lack files, means scrolling through the whole list.

Let the user search by name, keyword or page URL, and choose an order: the present one, by name, or emptiest first, meaning most files missing against the limit. Both choices should survive rotation and list refreshes. A newly created collection must not stay hidden behind a search. Without a search or a chosen order, the list stays as it is today.

The screen has one way of showing its data. loadCollections asks the DAO for the collections of accountId, fetches one count for each, and hands both lists straight to the adapter. Nothing stands between the query result and the rows, so the user sees everything, in whatever order getCollections returns, and has no means of narrowing or rearranging it.

That is fine for five collections and tiring for fifty. There are two separate questions a user brings here. One is "where is the collection I have in mind", which is a text search. The other is "which collections still need files", which the count line answers row by row but never across the list. I want to cover both, because they share the same missing piece: a step that decides what to show from what was loaded.

The data shape gets in the way first. The adapter keeps items and counts as parallel lists, and the bind code reads counts[position] beside items[position]. That only works while both lists are in load order. If I filter or sort the collections alone, a row shows some other collection's number. I could permute both lists in step, but it is simpler to make the mismatch impossible: a small Row holds a collection and its count, and the adapter takes a single list of rows.

With that in place, the activity keeps the full result of the last load in rows, and showRows derives the visible list from rows, query and sortOrder. loadCollections ends by calling it, and so do the search listener and the sort dialog. Refreshes therefore keep the search and order without any extra care, and typing a letter costs no database work.

The obvious alternative is to push filtering and ordering into the DAO with new queries. I decide against it. The counts come from one query per collection, so repeating the load on every keystroke would multiply those calls, and ordering by missing files needs the counts anyway. The list of one account's collections is already wholly in memory, so filtering it there is cheap.

For matching, I split the query on spaces and require every word to occur, ignoring case, in the name, the keyword or the page URL. Words may match in different fields, so "коты pin" can find a collection named "Коты" whose URL contains "pin". An empty or blank query yields no words, and all over an empty list is true, so every row passes. A collection can store both a URL and a keyword, and I search both even if the row probably displays only one of them, since the user may remember either.

Ordering by name needs some thought because the interface is Russian. A plain case-insensitive string comparison goes by character code, which puts "ё" after "я". Collator from the standard library orders by the device's language rules, so I use that. For the emptiest-first order I subtract the count from maxCount and sort descending. A ratio would need a guard for a limit of 0, and the difference is also closer to the practical question of how many files are still to be found. A collection holding more than its limit gets a negative value and goes last.

Take three collections stored in the order "Коты" with 37 of 100, "ёлки" with 100 of 100, and "Авто" with 5 of 50. Today the screen shows them in exactly that order, always. With the new code and nothing chosen, it still does. By name they come out as "Авто", "ёлки", "Коты". Emptiest first compares 63, 0 and 45, giving "Коты", "Авто", "ёлки", and each row still carries its own count because the pair moves together. Typing "кот" leaves only "Коты", shown as 37 / 100.

The controls go on the existing toolbar. I build the menu items in code, so no layout or menu resource has to change. Search is a collapsible SearchView from AppCompat, which the activity already builds on; sorting is a single-choice AlertDialog. Collapsing the search view empties its text, which reaches the listener and brings the whole list back, so a filter is never active without its query being on screen. That is also why I do not add a separate message for no matches: the field above the empty list explains it.

Rotation recreates the activity, so onSaveInstanceState writes the query and the name of the sort order. On the way back there is one trap: expanding the search item clears its field and can report an empty text to the listener. I read the saved query into a local value first, expand, and only then set the text. At that moment rows is still empty, so showRows just passes an empty list to the adapter, and the load that follows applies the restored query.

Creation needs one adjustment. After the insert the code reloads the list, and with a search for "кот" open, a new collection called "Авто" would be missing from it, which looks as if creation had failed. I collapse the search item between the insert and the reload. If it is not expanded, the call does nothing. The chosen order stays, since it cannot hide anything.

Sorting must be stable, so that collections with equal names or equal shortages keep their stored order and do not jump between refreshes. Kotlin's sortedWith and sortedByDescending guarantee that, and each sort starts from the rows as loaded rather than from the previously displayed list. Switching back to the default therefore restores the database order exactly.

For callers nothing moves. MainActivity opens this screen by class alone, and an existing Robolectric test builds it with setup(); neither passes any state, so both get the default order and an empty query. The search and order last as long as the activity instance and its saved state. I am not writing them to preferences, because reopening the screen to a full, familiar list seems the safer default.

A test should pin down the pairing first: load collections with distinct counts, choose each order, and check name and count together on every row. Next come a query matching by name, by keyword and by URL in mixed case, a query of only spaces showing everything, and clearing the query restoring the original order. Two more cases matter: recreating the activity with a query and an order set, and creating a collection that does not match the open search, which must then appear.

@@ -12,12 +12,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,7 @@
 import com.ixsalor.data.CollectionType
 import com.ixsalor.data.ImageCollection
 import java.io.File
+import java.text.Collator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,10 +48,18 @@
     private var accountId: Long = 0
     private val adapter = CollectionAdapter()
 
+    /** Everything the last load returned, in stored order. The adapter gets only what is shown. */
+    private var rows: List<Row> = emptyList()
+    private var query = ""
+    private var sortOrder = SortOrder.STORED
+    private lateinit var searchItem: MenuItem
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_collection_list)
-        findViewById<MaterialToolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
+        val toolbar = findViewById<MaterialToolbar>(R.id.toolbar)
+        toolbar.setNavigationOnClickListener { finish() }
+        setUpMenu(toolbar, savedInstanceState)
         val list = findViewById<RecyclerView>(R.id.collectionsRecyclerView)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
@@ -58,6 +69,59 @@
     override fun onResume() {
         super.onResume()
         loadCollections()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("search_query", query)
+        outState.putString("sort_order", sortOrder.name)
+    }
+
+    /** Adds search and sorting to the toolbar and restores both after a recreation. */
+    private fun setUpMenu(toolbar: MaterialToolbar, savedInstanceState: Bundle?) {
+        val savedQuery = savedInstanceState?.getString("search_query").orEmpty()
+        sortOrder = SortOrder.valueOf(savedInstanceState?.getString("sort_order") ?: SortOrder.STORED.name)
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = "Название, ключевое слово или URL"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                // The list is already filtered, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(text: String?): Boolean {
+                query = text.orEmpty()
+                showRows()
+                return true
+            }
+        })
+        searchItem = toolbar.menu.add("Поиск")
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        toolbar.menu.add("Сортировка").setOnMenuItemClickListener {
+            showSortDialog()
+            true
+        }
+        // Expanding clears the field, so the saved query is put back only afterwards.
+        if (savedQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(savedQuery, false)
+        }
+    }
+
+    private fun showSortDialog() {
+        val orders = SortOrder.values()
+        AlertDialog.Builder(this)
+            .setTitle("Сортировка")
+            .setSingleChoiceItems(orders.map { it.label }.toTypedArray(), sortOrder.ordinal) { d, which ->
+                sortOrder = orders[which]
+                showRows()
+                d.dismiss()
+            }
+            .setNegativeButton("Отмена", null)
+            .show()
     }
 
     private fun loadCollections() {
@@ -67,11 +131,29 @@
             // are stored under account 0.
             accountId = db.accountDao().getActiveAccount()?.id ?: 0L
             val dao = db.imageCollectionDao()
-            val collections = dao.getCollections(accountId)
-            // Counts are fetched with one query per collection, in the same order, so counts[i]
-            // belongs to collections[i].
-            adapter.update(collections, collections.map { dao.getImageCount(it.id) })
-        }
+            // Counts are fetched with one query per collection.
+            rows = dao.getCollections(accountId).map { Row(it, dao.getImageCount(it.id)) }
+            showRows()
+        }
+    }
+
+    /**
+     * Shows the loaded rows that match the query, in the chosen order. Every word of the query must
+     * occur in the name, the keyword or the page URL; a blank query matches everything.
+     */
+    private fun showRows() {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        val found = rows.filter { row ->
+            val c = row.collection
+            val texts = listOf(c.name, c.keyword, c.sourcePageUrl.orEmpty())
+            words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+        // Both sorts are stable, so equal rows keep their stored order.
+        adapter.update(when (sortOrder) {
+            SortOrder.STORED -> found
+            SortOrder.NAME -> found.sortedWith(compareBy(Collator.getInstance()) { it.collection.name })
+            SortOrder.MISSING -> found.sortedByDescending { it.collection.maxCount - it.count }
+        })
     }
 
     private fun showCreateDialog() {
@@ -109,6 +191,8 @@
                 d.dismiss()
                 lifecycleScope.launch {
                     (application as PinPilotApp).database.imageCollectionDao().insertCollection(collection)
+                    // An open search could hide the new collection, so it is closed first.
+                    searchItem.collapseActionView()
                     loadCollections()
                 }
             }
@@ -146,17 +230,21 @@
             .show()
     }
 
-    /**
-     * Holds the collections and their counts as two parallel lists, which update always replaces
-     * together.
-     */
+    /** A collection with its file count, kept together so that sorting cannot mix them up. */
+    private class Row(val collection: ImageCollection, val count: Int)
+
+    private enum class SortOrder(val label: String) {
+        STORED("По умолчанию"),
+        NAME("По названию"),
+        MISSING("Сначала незаполненные")
+    }
+
+    /** Holds the rows to show, already filtered and sorted by showRows. */
     private inner class CollectionAdapter : RecyclerView.Adapter<CollectionAdapter.Holder>() {
-        private var items: List<ImageCollection> = emptyList()
-        private var counts: List<Int> = emptyList()
-
-        fun update(list: List<ImageCollection>, imageCounts: List<Int>) {
+        private var items: List<Row> = emptyList()
+
+        fun update(list: List<Row>) {
             items = list
-            counts = imageCounts
             // notifyDataSetChanged rebinds every visible row; there is no diffing.
             notifyDataSetChanged()
         }
@@ -172,7 +260,8 @@
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_collection, parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val c = items[position]
+            val row = items[position]
+            val c = row.collection
             val video = c.type == CollectionType.VIDEO.value
             holder.name.text = c.name
             // The source line prefers a non-blank URL, then a non-blank keyword, and otherwise
@@ -186,7 +275,7 @@
             }
             // Shows stored files against the limit, for example 37 / 100. The first number
             // includes used images, because getImageCount ignores the used flag.
-            holder.count.text = "${counts[position]} / ${c.maxCount}"
+            holder.count.text = "${row.count} / ${c.maxCount}"
             // Listeners are set again on every bind, so a recycled row always acts on the
             // collection it currently shows.
             holder.itemView.setOnClickListener { openCollection(c) }
